Today a statement built with an unrecognised kind gives no sign of it. Any value outside 0 to 28 quietly yields the SystemIdInfo delete. A typo or an off-by-one in a caller therefore runs the wrong statement against the wrong table, and nothing in the logs shows it.

There is also no way to see which SQL a given instance hands out, or how many values it expects to be bound. That makes mismatched bindings hard to trace.

Wanted: a warning when an unknown kind is used, and optional detailed logging of the chosen SQL and its placeholder count. The SQL returned for every kind must not change.

The class maps a kind, fixed at construction, to one SQL string. `o()` switches on `statementKind` and returns one of 29 texts. Anything outside 0 to 28 lands in `default`, which returns the SystemIdInfo delete. That fallback is silent. If someone builds `new TraceDeleteStatement(db, 29)` intending some new statement, or slips by one, they get a delete against an unrelated table with two placeholders. The first visible symptom is probably a binding error or, worse, rows vanishing from the wrong table. Nothing records that the fallback was taken, so the cause is hard to trace.

The second gap is smaller but related. The comments stress that the `?` placeholders determine how many values a caller must supply. Kind 22 takes topStatus, topTime and id in order. Kind 6 takes four values. When a caller binds the wrong number, nothing ties the failure back to the kind and text this instance produced. A log line that names the kind, the SQL and the placeholder count would make such mismatches quick to diagnose.

I want two levels of output through `java.util.logging`, which is in the standard library, so no new dependency is needed. The first level is a warning for the unknown-kind case. The constructor is the natural place for it, because the kind is fixed there and a bad value is a programming error at the point of construction. Warning once per instance keeps the noise down. `o()` may be called many times on the same object, and warning on every call would flood the log for one mistake. The warning names the kind, says that the SystemIdInfo delete will be used, and gives that statement's placeholder count.

The second level is a FINE message from `o()`. It gives the kind, the number of placeholders and the SQL text. It is guarded with `isLoggable(Level.FINE)` so that, in normal operation, no string concatenation or counting happens on each call. Since `o()` is probably called whenever a statement is acquired, keeping it cheap when logging is off matters.

To log the SQL in `o()` without repeating the log call in 30 branches, I move the switch into a private static `sqlFor(int kind)`. `o()` then calls it, logs and returns the result. The switch keeps every case and text exactly as it is, including the comments on kinds 1, 6 and 22, so the mapping does not change. `o()` stays `public final` and still returns the same string for every kind. An alternative would be a log statement in each case, but that means dozens of near-identical lines and an easy way to forget one when a kind is added.

For the range check I add `FIRST_KIND` and `LAST_KIND` constants (0 and 28) and a small `isKnownKind` helper. I do not compare against the switch by calling `sqlFor` and checking for the default text. That would be fragile if a real kind ever returned the same string. The constants have to be kept in step with the switch when a kind is added, and I note that beside them. The placeholder count is a plain scan for `?` characters. None of the 29 texts or the default contains a literal question mark outside a placeholder. Kind 1 contains `'%' || ? || '%'`, and that counts as one placeholder, which is correct.

Some worked examples. Today, kind 6 returns the trace_icon_page_cache delete and nothing is logged. With FINE enabled, it will log "kind 6 -> 4 placeholder(s): DELETE FROM trace_icon_page_cache WHERE traceType = ? AND ...". The return value is the same string. Kind 29 today returns "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?" silently. It will return the same string, but construction will log a warning: "Unknown statement kind 29; falling back to the SystemIdInfo delete (2 placeholder(s))". Kind -1 behaves the same way, because `isKnownKind` checks both bounds.

The existing callers construct kinds 0, 1, 3, 5, 6, 7, 11, 12, 15, 16, 20, 21, 22, 23 and 26. All of these are in range, so none of them will produce a warning. Their SQL is unchanged. Callers that cast to `TraceDeleteStatement` and call inherited methods are unaffected, because no public member is renamed or removed. `statementKind` stays a public final int.

Some comments need updating so they stay true. The file header says any other kind falls through to the SystemIdInfo delete. It now also says that this is logged as a warning. The Javadoc on `statementKind` says it is read only by `o()`. That remains true, because the constructor checks the parameter rather than the field. I extend that Javadoc's note on out-of-range values to mention the warning. The default branch gets a short comment pointing to the constructor's warning.

A test should pin down three things. First, every kind from 0 to 28 returns exactly its current text, and kind 29 and -1 return the SystemIdInfo delete. Second, constructing with 29 or -1 publishes one WARNING record on the class's logger, and constructing with any kind from 0 to 28 publishes none. Third, with FINE enabled, `o()` for kind 22 logs a record that reports 3 placeholders, and kind 2 logs 0 placeholders. A handler attached to the logger in the test can capture these records without touching a database.

@@ -1,14 +1,26 @@
 /*
  * Maps an integer kind, fixed at construction, to one SQL statement string returned by o(). Kinds
  * 0 through 28 each have their own text, and the ? placeholders in that text set how many values a
- * caller must supply. Any other kind falls through to the SystemIdInfo delete.
+ * caller must supply. Any other kind falls through to the SystemIdInfo delete, and building an
+ * instance with such a kind is logged as a warning. At FINE level, o() logs the chosen SQL and
+ * its placeholder count.
  */
 package app.trace3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TraceDeleteStatement extends H2.G_2 {
+    private static final Logger LOG = Logger.getLogger(TraceDeleteStatement.class.getName());
+
+    /** Lowest and highest kinds with their own SQL in sqlFor; keep in step with the switch. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
      * Read only by o(). Because it is final, an instance yields the same SQL on every call.
-     * Negative values and values above 28 select the default branch.
+     * Negative values and values above 28 select the default branch and are reported with a
+     * warning when the instance is built.
      */
     public final int statementKind;
 
@@ -18,11 +30,23 @@
     public TraceDeleteStatement(r2.p_2 database, int kind) {
         super(database);
         this.statementKind = kind;
+        if (!isKnownKind(kind)) {
+            LOG.warning("Unknown statement kind " + kind + "; falling back to the SystemIdInfo delete ("
+                    + placeholderCount(sqlFor(kind)) + " placeholder(s))");
+        }
     }
 
     @Override
     public final String o() {
-        switch(this.statementKind) {
+        String sql = sqlFor(this.statementKind);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.statementKind + " -> " + placeholderCount(sql) + " placeholder(s): " + sql);
+        }
+        return sql;
+    }
+
+    private static String sqlFor(int kind) {
+        switch(kind) {
             case 0:
                 return "DELETE FROM my_widgets WHERE id = ?";
             case 1:
@@ -89,7 +113,23 @@
             case 28:
                 return "DELETE FROM trace_user_type";
             default:
+                // Reached only for kinds outside FIRST_KIND..LAST_KIND; the constructor has
+                // already logged a warning for such an instance.
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int placeholderCount(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
